A threshold condition can only get its threshold when it is built. An editor screen that holds an existing condition cannot give it a new amount, and a condition built without a threshold ignores the THRESHOLD pair when it is filled from key/value pairs.

Let callers change the threshold in place and check typed text beforehand. Only plain amounts count: digits, with a point and fraction only where decimals are allowed. Surrounding spaces and leading zeros are dropped, and refused text leaves the condition untouched. A THRESHOLD pair should fill in a missing threshold, never replace one.

The threshold lives in mThreshold, a protected String whose own comment calls it an edit-value. Despite that label, code that is neither a subclass nor in the same package has no way to assign it. An editor that wants a different amount has to build another condition and carry the start date, life type and execution count across, although only one string has changed.

The need is real in this program: PushNotificationConditionEditorFragment checks whether the current link's condition is a SubscriptionThreshold and casts to it. So an editing screen already works at the level of this abstract type, without necessarily knowing which subclass it holds. MatureThreshold, PayDueThreshold and ValueThreshold each answer allowsDecimal, which is exactly the knowledge needed to judge typed text. The operation therefore belongs here and not in each subclass.

There is a second gap of the same kind in initialize. Its comment says outright that THRESHOLD is among the keys that are silently ignored, while the class description says that the condition writes a THRESHOLD entry when it builds a list. A condition constructed with a null threshold and then fed its pairs gets its dates and counts but stays without a threshold. Both gaps have one cause: the threshold is treated as fixed at construction.

For editing I want a method, changeThreshold, that takes what the user typed and returns whether it was taken. A boolean suits this better than an exception, because mistyped text in an amount field is ordinary input and the screen simply has to show it. On refusal the old threshold must survive, so the text is checked completely before the field is assigned.

An editor probably also wants to know whether text would be accepted before it saves anything, for example to enable a button. I add isAcceptableThreshold for that. Both methods go through one private helper that returns the cleaned text or null, so the check and the change cannot disagree about what is valid.

The accepted form is deliberately narrow: one or more ASCII digits and, where allowsDecimal returns true, optionally a point followed by at least one digit. I considered handing the text to BigDecimal and inspecting the scale, but that also accepts exponents such as 1E3 and signs, and the threshold is kept as text, so such a spelling would be stored as typed. A pattern says exactly what is allowed. I write the digit class as [0-9] and not as the shorthand, because on Android the shorthand also matches digits from other scripts.

Two harmless variations are cleaned up instead of refused. Surrounding whitespace is trimmed, and leading zeros are removed as long as a digit remains before the point or the end. The condition holds its threshold as a string, so 0500 and 500 would otherwise be two different texts for one amount. I leave trailing zeros in a fraction alone: 12.50 is a normal way to write an amount and there is no reason to rewrite it.

Take a condition whose threshold is 500 and whose subclass allows no decimals. Given " 0750 ", changeThreshold trims to 0750, matches the whole-number pattern, skips one zero, stores 750 and returns true. Given 12.50, the same condition returns false and still holds 750. On a subclass that allows decimals, 12.50 is stored as it stands, 00.5 becomes 0.5, and 000 becomes 0. The zero loop stops when the next character is a point or when only one character is left, which is what keeps those last two results well formed.

Unfinished input needs a clear answer too. Null, the empty string, a lone point, "5." and ".5" are all refused, as are a sign and a comma. The comma is the one I would confirm: a screen using a locale with a decimal comma has to convert before calling. I do not guess at it here, because a comma could equally be a grouping mark, and a wrong guess would silently change an amount by a large factor.

For initialize, the compatible choice is to fill the threshold only when it is null. Always taking the pair would be simpler, but a caller that passes a threshold to the constructor and then feeds in all the pairs gets the constructor's value today, and that must not shift. With null at construction, initialize("THRESHOLD", "500") currently matches no branch and leaves null; with the new branch it leaves 500. With 300 at construction, the same call leaves 300 both before and after.

That branch stores the value exactly as received, without the editor's check. The pairs probably come from saved subscriptions, and dropping one because its spelling is unusual would lose data that the user did not just type. It also means an empty string counts as a threshold that is present: only null is missing. Because of the null check, the first non-null THRESHOLD pair wins if several arrive. The comment about ignored keys becomes false at this point, so it has to be reworded, and so does the class description at the top.

Making the threshold changeable has one consequence worth stating to callers. The threshold feeds hashCode, so changing it while the condition sits in a hash-based set or serves as a map key would make it hard to find again. I put that warning on changeThreshold itself, where the person about to call it will read it. Removing the threshold from the hash would be a wider change than this need justifies.

Nothing has to move in the stored shape. The new text goes into the same string field, and writeToParcel still writes its string after the superclass data. The abstract allowsDecimal keeps its signature, so the three subclasses need no work; I only document that it now also governs which typed thresholds are accepted. The constructors remain unchecked, since existing callers may pass text that the narrow form would refuse.

Tests should use two tiny subclasses, one for each answer of allowsDecimal, and pin down the cleaned result for " 0750 ", 000 and 00.5, as well as the refusal of null, empty text, "5.", ".5", -5 and 1E3. Each refusal should also assert that getThreshold returns the previous value. For initialize, one case starts with null and ends with the pair's value, in mixed key case as well, and one starts with a threshold and keeps it. A final check that isAcceptableThreshold leaves the condition unchanged completes the contract.

@@ -3,8 +3,11 @@
  * held by SubscriptionCondition. It turns itself into key/value Entry lists in one of two ways: by
  * building a fresh list with ACCOUNT, THRESHOLD and an optional STARTDATE, or by updating the
  * values in an existing list. initialize reads STARTDATE, LIFETYPE and NUMBEROFEXECUTIONS back
- * from key/value pairs. Parceling appends the threshold after the superclass data, and the parcel
- * constructor reads it in that order. Subclasses decide whether decimals are allowed.
+ * from key/value pairs, and THRESHOLD as well when the condition has no threshold yet. An editor
+ * can check typed text with isAcceptableThreshold and store it with changeThreshold. Parceling
+ * appends the threshold after the superclass data, and the parcel constructor reads it in that
+ * order. Subclasses decide whether decimals are allowed, which also governs the typed text that
+ * is accepted.
  */
 package com.banking.bankinglibrary.model.datacontainer.subscription;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -27,6 +31,11 @@
 {
 	protected static final String TAG = "PN:SubscriptionThreshold";
 
+    // Accepted forms of a typed threshold. [0-9] is used because \d also matches digits of other
+    // scripts on Android.
+    private static final Pattern WHOLE_AMOUNT = Pattern.compile("[0-9]+");
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     protected String mThreshold; // edit-value
 
 
@@ -90,6 +99,27 @@
 	// ==========================================
 	// Public Methods
 	// ==========================================
+    /**
+     * Replaces the threshold with an amount typed by the user.
+     * Surrounding spaces and leading zeros are dropped. Text that is not acceptable
+     * leaves the current threshold as it is.
+     *
+     * The threshold is part of the hash code, so do not call this while the condition
+     * is held in a hash-based collection.
+     *
+     * @param typed the text as typed, may be null
+     * @return true if the threshold was taken over, false if the text was refused
+     * @see #isAcceptableThreshold(String)
+     */
+    public boolean changeThreshold(String typed)
+    {
+        String threshold = cleanThreshold(typed);
+        if (null == threshold) return false;
+
+        mThreshold = threshold;
+        return true;
+    }
+
 	@Override
 	public boolean equals(Object another)
 	{
@@ -141,7 +171,8 @@
     @Override
 	public void initialize(String key, String value)
 	{
-		// Keys match regardless of case. Unknown keys, including THRESHOLD, are silently ignored.
+		// Keys match regardless of case. Unknown keys are silently ignored, and so is THRESHOLD
+		// when the condition already has a threshold.
 		if ("STARTDATE".equalsIgnoreCase(key))
 		{
 			// A malformed date is not caught here, so the parse exception reaches the caller.
@@ -150,6 +181,15 @@
 		else if ("LIFETYPE".equalsIgnoreCase(key))
 		{
 			mLifeType = value;
+		}
+		else if ("THRESHOLD".equalsIgnoreCase(key))
+		{
+			// Only a missing threshold is filled in; one that is already set is kept. The value
+			// is stored as received, without the check made for typed text.
+			if (null == mThreshold)
+			{
+				mThreshold = value;
+			}
 		}
 		else if ("NUMBEROFEXECUTIONS".equalsIgnoreCase(key))
 		{
@@ -167,6 +207,19 @@
 		}
 	}
 
+    /**
+     * Tells whether changeThreshold would take over the given text.
+     * The condition itself is not changed.
+     *
+     * @param typed the text as typed, may be null
+     * @return true if the text is a plain amount that suits this kind of condition
+     * @see #changeThreshold(String)
+     */
+    public boolean isAcceptableThreshold(String typed)
+    {
+        return null != cleanThreshold(typed);
+    }
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
     {
@@ -179,5 +232,40 @@
     // ==========================================
     // Abstract Methods
     // ==========================================
+    /**
+     * Tells whether the threshold may have a fraction. This also decides
+     * whether typed text with a decimal point is accepted.
+     */
     public abstract boolean allowsDecimal();
+
+
+    // ==========================================
+    // Private Methods
+    // ==========================================
+    /**
+     * Brings typed text into the form in which it is stored.
+     *
+     * @param typed the text as typed, may be null
+     * @return the amount without surrounding spaces and leading zeros,
+     *         or null if the text is not acceptable
+     */
+    private String cleanThreshold(String typed)
+    {
+        if (null == typed) return null;
+
+        String amount = typed.trim();
+        Pattern accepted = allowsDecimal() ? DECIMAL_AMOUNT : WHOLE_AMOUNT;
+        if (!accepted.matcher(amount).matches()) return null;
+
+        // Skip leading zeros, but keep one digit before the point or the end: "00.5" becomes
+        // "0.5" and "000" becomes "0".
+        int start = 0;
+        while (start + 1 < amount.length()
+                && '0' == amount.charAt(start)
+                && '.' != amount.charAt(start + 1))
+        {
+            start++;
+        }
+        return amount.substring(start);
+    }
 }
